The two-row share dialog fails badly when its layout does not match what the code expects. If either share row is missing from the inflated layout, or its id sits on a view that is not a LinearLayout, the dialog crashes with a bare NullPointerException or ClassCastException. Neither says which row or which layout is at fault. And if onClick is ever handed a view other than the two rows, it does nothing at all, which hides the wiring mistake. Both layout problems should fail with a message naming the row and the layout, and a foreign view should be rejected loudly instead of ignored.

Today onCreate inflates dialog_postitve, then initView assigns the two rows with the generic findViewById, and initListener calls setOnClickListener on each. The comment in onCreate says outright that initListener relies on both rows being non-null, but nothing makes sure of that. findViewById returns null for an id that is not in the inflated hierarchy. Then the first thing to notice is the setOnClickListener call, which throws a NullPointerException with no hint of which row or which layout is at fault.

The generic findViewById hides a second trap. Assigning its result to a LinearLayout field puts a cast right at the assignment. If someone turns a row into a FrameLayout or a TextView while keeping the id, the dialog dies inside initView with a ClassCastException. The message names two classes but says nothing about the share row or the layout file.

onClick has a gap of its own. The switch covers only dialog_ll_wechat and dialog_ll_wechathoments and has no default, so any other view passed in falls through silently. The dialog registers itself only on those two rows, so any other view reaching onClick means a wiring error, such as the dialog being attached to a third view. Silently dropping that click is the worst outcome, because the user taps and nothing happens.

I want one private helper that looks up a row by id and returns it as a LinearLayout, or throws an IllegalStateException. There are two messages. One says the layout has no view with that id. The other says the view under that id has the wrong type, and gives the actual class name and the expected LinearLayout. initView calls this helper for both rows. With the helper in place, the claim that initListener can rely on both fields is true rather than hoped for, so initListener itself stays as it is.

I could also check for null in initListener and skip the missing row. The dialog would then show with a row that can never be tapped, which is a quieter version of the same failure, so I reject it. A dialog whose layout lacks one of its two share targets cannot be used, so failing during onCreate is right. IllegalStateException fits better than IllegalArgumentException because the caller passed nothing wrong. The layout and the code simply disagree.

For readable messages I need a name for each id. Resources.getResourceEntryName, reached through getContext().getResources(), turns R.id.dialog_ll_wechat back into "dialog_ll_wechat". It throws Resources.NotFoundException for ids that are not resources. That matters for the onClick default, because a view with no id reports View.NO_ID and a programmatically created view may have an id that is not a resource. So the helper returns "NO_ID" for View.NO_ID, falls back to a hex rendering when the lookup fails, and needs an import of android.content.res.Resources. That import is the only new one, since the exception types come from java.lang.

In onClick I add a default branch that throws an IllegalArgumentException naming the unexpected view's id. Here the argument really is the problem: the view handed in is not one the dialog owns. The null-listener case stays exactly as it is. A tap on a known row with no listener set is still ignored and the dialog stays open, because the file documents that the listener may be set after the dialog is shown.

Two examples show the difference. Say dialog_postitve loses dialog_ll_wechathoments. Today llWechathoments ends up null and onCreate throws a NullPointerException from llWechathoments.setOnClickListener. Afterwards onCreate throws an IllegalStateException reading "Layout dialog_postitve has no view with id dialog_ll_wechathoments; the share dialog cannot be shown without it", before any listener is set. Second, a plain View with no id passed to onClick is silently ignored today. Afterwards it raises an IllegalArgumentException ending in "not view NO_ID".

Nothing changes for correct use. The constructor, the setter, the listener interface and its two method names stay the same, so a test that builds a dialog with "t", "i", "c", "u" and sets a listener still compiles and behaves the same. A dialog built without a listener also still ignores taps on its rows. Two comments go stale: the file header describes what onCreate and onClick do, and the onCreate comment describes what initListener relies on. I update both to mention the new failure modes.

A test should pin down several things. Tapping each real row with a listener set still calls WechatClick or WechathomentsClick with the four stored values. Tapping a row without a listener still does nothing. Calling onClick with a foreign view throws IllegalArgumentException. If the test setup allows inflating a stripped-down layout, a test should also check that a missing row gives the IllegalStateException whose message contains the row's entry name.

@@ -1,13 +1,16 @@
 /*
  * A dialog that stores four share values given at construction and passes them to a listener when
  * one of its two layout rows is tapped. onCreate inflates the layout, finds both rows and
- * registers the dialog itself as their click handler. onClick then chooses the listener method by
- * the tapped row's id. The listener can be set before or after the dialog is shown.
+ * registers the dialog itself as their click handler; if the layout lacks either row, or holds a
+ * view of another type under its id, onCreate fails with an IllegalStateException naming the row.
+ * onClick then chooses the listener method by the tapped row's id and rejects any other view with
+ * an IllegalArgumentException. The listener can be set before or after the dialog is shown.
  */
 package com.evritro.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,15 +48,46 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.dialog_postitve);// 设置对话框的内容
 		super.onCreate(savedInstanceState);
-		// Runs after setContentView so findViewById can find both rows, and initListener relies on
-		// them being non-null.
+		// Runs after setContentView so findViewById can find both rows; initView fails fast with a
+		// descriptive message when a row is missing, so initListener can rely on both being set.
 		initView();
 		initListener();
 	}
 
 	private void initView() {
-		llWechat = findViewById(R.id.dialog_ll_wechat);
-		llWechathoments = findViewById(R.id.dialog_ll_wechathoments);
+		llWechat = requireRow(R.id.dialog_ll_wechat);
+		llWechathoments = requireRow(R.id.dialog_ll_wechathoments);
+	}
+
+	/**
+	 * 查找布局中的一行，找不到或类型不对时给出明确的错误
+	 */
+	private LinearLayout requireRow(int id) {
+		View row = findViewById(id);
+		if (row == null) {
+			throw new IllegalStateException("Layout dialog_postitve has no view with id "
+					+ describeId(id) + "; the share dialog cannot be shown without it");
+		}
+		if (!(row instanceof LinearLayout)) {
+			throw new IllegalStateException("View with id " + describeId(id)
+					+ " in layout dialog_postitve is a " + row.getClass().getName()
+					+ ", expected a LinearLayout");
+		}
+		return (LinearLayout) row;
+	}
+
+	/**
+	 * 把视图id转换为可读的名字，用于错误信息
+	 */
+	private String describeId(int id) {
+		if (id == View.NO_ID) {
+			return "NO_ID";
+		}
+		try {
+			return getContext().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/**
@@ -80,6 +114,10 @@
 				positiveBtnOnClickLisener.WechathomentsClick(title, imgUrl,
 						content, url);
 			break;
+		default:
+			throw new IllegalArgumentException(
+					"DialogPositive only handles its share rows, not view "
+							+ describeId(v.getId()));
 		}
 	}
 
